StreamActionDispatcher can read a payment's amount, tip or surcharge, a clock-in time or a visit count, but it cannot put elements in order by any of them. A screen that wants the biggest tips first has to write its own comparison beside the dispatcher. Let an instance be used directly as a comparator that orders by the value its kind reads, with kind 26 meaning return visits. Smallest first is the default, and largest first can be asked for at construction. Elements whose key is null go last either way. Existing construction and callbacks must behave as they do now.

The dispatcher implements five raw stream interfaces, and the int passed to its constructor decides what each one does. Several kinds exist only to read a value: 2, 4 and 5 read the amount, tip and surcharge of a payment, 17 and 20 return the clock-in time number, and 25 returns the new-visit count. Those are natural things to sort a list by, yet the class declares no comparator, so an instance cannot be passed where one is expected. The need comes from that gap in the declaration and not from any fault in the reading itself.

The object mapper can probably already feed a sort that works from a key, but only for the kinds it lists. The header says a kind unknown to a method runs that method's default branch and casts the input to the default's type. Kind 4 handed to the object mapper would therefore not give a tip at all. The double and int kinds are exactly the ones with no route to ordering, and no kind has a route to descending order within this class.

I could add fresh kinds that mean "order by tip" and so on. That would spend a new number on each value and leave two numbers describing one getter. Reusing the existing numbers is simpler: the kind already names the value, and comparing is just another callback on that value. So the class also implements Comparator, and compare calls applyAsDouble, applyAsInt or apply on both elements. The reading stays in one place, and if a mapper changes what it reads, the order follows.

The routing needs care because the numbers live in different methods. Kinds 2, 4 and 5 go through the double mapper and are compared with Double.compare. Kind 25 goes through the int mapper. The return-visit count has no number of its own there, since applyAsInt returns it for anything other than 25. Sending every unlisted kind to the int mapper would steal the kinds that belong to the object mapper, so compare names 26 explicitly for return visits. Every remaining kind uses the result of apply.

Direction is a second constructor argument kept in a public final field, in the same manner as kind. The one-argument constructor stays and delegates with false, so code that builds an instance with only a number compiles unchanged and gets ascending order if it ever sorts. The flag is read only while comparing, so the consumer, predicate and mapper results do not depend on it.

For the reversal I do not want a plain minus sign on the comparison result. A compareTo is allowed to return any int, and negating Integer.MIN_VALUE gives the same negative number back, which would leave that pair unreversed. Comparing zero with the result turns every negative into a positive and the other way round, and keeps zero at zero. Ties therefore remain ties in both directions, and a stable sort leaves equal elements in their incoming order.

Object keys may be null, for instance if an attendance record carries no clock-in time number; whether that getter can return null still has to be checked. Calling compareTo in that case would throw in the middle of a sort. I treat a null key as greater than any present key and two null keys as equal, and I settle this before direction is applied. A descending list then does not open with the records that have nothing to show. The primitive results need no such rule, because a double or an int is always present by the time it is compared.

Take two customers with 3 and 7 new visits and kind 25. Today applyAsInt gives 3 and 7, and there is no way to hand the instance to a sort. With the comparator, comparing the first with the second gives a negative number, so 3 comes before 7; with descending set the answer is positive and 7 comes first. For kind 17 with one time of 900 and one null, the null record is placed second whichever direction is chosen.

Misuse keeps the class's existing character. A kind meant for the consumer or a predicate falls through to apply, whose default casts the input, so the wrong model type fails with a ClassCastException. The cast to Comparable can fail the same way if a key type has no natural order; the ids, nicknames and payment types probably all have one, but that is worth confirming. The header also says the case numbers are not repeated across methods, which stops being true, so that sentence has to change too.

A test should pin down ascending and descending order for one double kind, for both 25 and 26, and for one object key. It should also check that equal values compare as zero in both directions and that a null key lands last in both. One more check should confirm that an instance built with only a kind has descending false and that its mapper results match those of a descending instance of the same kind. Those cases cover each branch of compare and the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Provides one object that can act as a consumer, predicate, double mapper, object mapper or int
- * mapper for com.annimon.stream pipelines, with kind choosing the operation. Each interface method
- * switches on the same kind field, and the case numbers are spread across methods rather than
- * repeated. A kind passed to a method whose switch lacks it runs that method's default branch and
+ * Provides one object that can act as a consumer, predicate, double mapper, object mapper, int
+ * mapper or comparator for com.annimon.stream pipelines, with kind choosing the operation. Each
+ * interface method switches on the same kind field. The case numbers are spread across methods
+ * rather than repeated, except that compare reuses the numbers of the mappers to order by the value
+ * they read. A kind passed to a method whose switch lacks it runs that method's default branch and
  * casts the input to the default's type.
  */
 package stream.actions;
@@ -12,15 +13,22 @@
 import com.annimon.stream.function.Predicate;
 import com.annimon.stream.function.ToDoubleFunction;
 import com.annimon.stream.function.ToIntFunction;
+import java.util.Comparator;
 
 /**
  * The raw interfaces are implemented, so every input arrives as Object and each branch casts it.
  * An element of the wrong model type throws ClassCastException inside the stream.
  */
-public final class StreamActionDispatcher implements Consumer, Predicate, ToDoubleFunction, Function, ToIntFunction {
+public final class StreamActionDispatcher implements Consumer, Predicate, ToDoubleFunction, Function, ToIntFunction, Comparator {
     // Selects which stream callback this shared instance performs.
     public final int kind;
-    public StreamActionDispatcher(int kind) { this.kind = kind; }
+    // Makes compare put the largest value first. The other callbacks ignore it.
+    public final boolean descending;
+    public StreamActionDispatcher(int kind) { this(kind, false); }
+    public StreamActionDispatcher(int kind, boolean descending) {
+        this.kind = kind;
+        this.descending = descending;
+    }
     /**
      * Kind 0 takes a QueueBaseModel and kind 14 takes an AttendanceModel. Any other kind treats
      * the input as a TicketBaseModel.
@@ -55,7 +63,8 @@
     }
     /**
      * Kinds 2, 4 and 5 read the amount, tip and surcharge from a payment. The default expects the
-     * element itself to be a java.lang.Double and hands it to a static helper.
+     * element itself to be a java.lang.Double and hands it to a static helper. Only kinds 2, 4 and
+     * 5 are ordered through this method by compare.
      */
     @Override public double applyAsDouble(Object in) {
         switch (kind) {
@@ -71,7 +80,7 @@
             case 10: return com.pelrirex.pos.ui.closeoutscreen.fragments.batchout.batchoutcommands.adjusttips.AdjustTips.getUserIdOfItem((com.pelrirex.pos.model.TicketItemBaseModel) in);
             case 12: return com.pelrirex.pos.ui.closeoutscreen.fragments.batchout.batchoutcommands.adjusttips.AdjustTips.getItemOwnerId((com.pelrirex.pos.model.TicketItemBaseModel) in);
             // Kinds 17 and 20 both return the clock-in time number, so either kind gives the same
-            // mapping.
+            // mapping and the same order in compare, where a null time sorts last.
             case 17: return ((com.pelrirex.pos.model.AttendanceModel) in).getClockInTimeNum();
             case 20: return ((com.pelrirex.pos.model.AttendanceModel) in).getClockInTimeNum();
             case 21: return com.pelrirex.pos.ui.closeoutscreen.fragments.performance.PerformancePresenter.getUserNickName((com.pelrirex.pos.model.TicketItemBaseModel) in);
@@ -92,4 +101,33 @@
             default: return ((com.pelrirex.pos.model.CustomerVisitCounterModel) in).getReturnVisit();
         }
     }
+    /**
+     * Orders two elements by the value this kind reads from them. Kinds 2, 4 and 5 compare the
+     * payment doubles, 25 the new-visit count and 26 the return-visit count. Any other kind
+     * compares the results of apply, which must be Comparable with each other.
+     */
+    @Override public int compare(Object left, Object right) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 5: return directed(Double.compare(applyAsDouble(left), applyAsDouble(right)));
+            case 25:
+            case 26: return directed(Integer.compare(applyAsInt(left), applyAsInt(right)));
+            default: return compareKeys(apply(left), apply(right));
+        }
+    }
+    /** Null keys go last in both directions, so they are settled before the direction applies. */
+    private int compareKeys(Object leftKey, Object rightKey) {
+        if (leftKey == null) {
+            return rightKey == null ? 0 : 1;
+        }
+        if (rightKey == null) {
+            return -1;
+        }
+        return directed(((Comparable) leftKey).compareTo(rightKey));
+    }
+    private int directed(int order) {
+        // Comparing with zero flips the sign safely even for Integer.MIN_VALUE.
+        return descending ? Integer.compare(0, order) : order;
+    }
 }
